The network helpers can only say whether a network is up, whether it is Wi-Fi, or whether it is "mobile". A slow 2G/EDGE link and an LTE link look the same: the mobile check returns true for both, and the network name is just "MOBILE". Code that sends or downloads larger payloads cannot tell whether the link is fast enough. We want a way to ask which class the active network is in: none, Wi-Fi, 2G, 3G, 4G or unknown. We also want a simple yes/no answer for a fast link. Existing helpers must behave exactly as they do now.

Today every mobile helper in this class stops at the network type. `is3GEnabled` compares `netInfo.getType()` with `ConnectivityManager.TYPE_MOBILE` and returns true whenever they match. Despite its name, it says nothing about the generation of the link. `getNetworkName` returns `nwInfo.getTypeName()`, which for any cellular connection is the same type name whatever the radio technology. The `NetworkInfo` that every method except `isGpsEnabled` already fetches carries a subtype as well, both as a number and as a name, but nothing reads it. That is the gap. The information is already in hand, and the class discards it.

The natural home for a fix is a new query next to `getNetworkName`. It returns a small set of int constants: none, Wi-Fi, 2G, 3G, 4G and unknown. Ints keep the file's plain style; it uses ints for the Wi-Fi sleep policy and switches on them in `isWifiAlwaysConnect`. A class-level enum would be heavier than anything else here, and a string would invite comparisons by text. Existing code in the program logs `getNetworkName()` before each request and branches on `isNetworkAvaliable()`. Neither method changes, so those log lines and checks stay as they are.

I could have changed `is3GEnabled` to return true only for real 3G-or-better links, since its name suggests that. But other code may depend on the present meaning, which is simply "on mobile data". Changing it silently would alter behaviour for those callers. So `is3GEnabled` keeps its body, and its comment gains a sentence. The comment says plainly that 2G counts too and points to the new query for telling generations apart.

The new classification follows `isNetworkAvaliable` for the "no network" case. It returns none when `netInfo` is null, not available, or not connected. A network that is still connecting therefore classifies as none, in line with the existing helper. I deliberately do not call `isNetworkAvaliable` itself. It is synchronized and writes "NetWork is unavailable" to the file log. A classification query that callers may poll should not add log noise or lock the class. Repeating the three-part condition inline keeps the two in agreement without those side effects.

After the connectivity check, the query switches on the type. `TYPE_WIFI` maps to the Wi-Fi class. `TYPE_MOBILE` hands the subtype number and subtype name to a private helper. Any other type maps to unknown, such as ethernet, bluetooth tethering, or something a vendor adds. Reporting unknown there is more honest than guessing a generation for a link that has none.

The private helper is a switch over the `TelephonyManager.NETWORK_TYPE_*` constants. GPRS, EDGE, CDMA, 1xRTT and IDEN are 2G. UMTS, EVDO_0, EVDO_A, EVDO_B, HSDPA, HSUPA, HSPA, EHRPD and HSPAP are 3G. LTE is 4G. I keep to constants that have long been in the platform. They are compile-time ints, so using them does not raise the minimum API level at runtime; they only need to exist in the SDK the app compiles against. I leave out the newer ones, such as 5G or IWLAN. Referencing them could break the build on an older compile SDK, and this change should not force an SDK bump.

The default branch of that switch needs care. Devices report subtypes the switch does not list, especially handsets on Chinese carriers, and the unknown subtype code also lands there. For such cases the numeric code is not enough, but `getSubtypeName()` usually still says something like "TD-SCDMA", "WCDMA" or "CDMA2000". Matching those three names case-insensitively and treating them as 3G covers the common gap. The fallback runs only in the default branch, so it never overrides a known numeric subtype. Anything else falls through to unknown. A null subtype name is safe, because the literal is on the left of `equalsIgnoreCase`.

On top of the classification I add a boolean for the question callers really ask: is the link fast enough for heavy traffic? It is true for Wi-Fi, 3G and 4G. It is false for none, 2G and unknown. Treating unknown as slow is the conservative choice. A caller deciding whether to start a large download would rather wait than push megabytes over a link nobody can identify.

Two examples show the difference. The first is an active, connected mobile network with subtype EDGE. Today `is3GEnabled()` returns true, `isWiFiEnabled()` returns false, and `getNetworkName()` returns the mobile type name, with nothing more to learn. After the change those three give exactly the same answers. The classification returns the 2G constant, and the fast-network check returns false.

The second example is a connected mobile network whose subtype is LTE. It also gives true from `is3GEnabled()` today, just like the EDGE case. Under the new lines it classifies as 4G and the fast check returns true. A third case is a device reporting a subtype code outside the switch, with subtype name "TD-SCDMA". It classifies as 3G through the name fallback, where a purely numeric mapping would have said unknown.

Edge cases beyond those: an active Wi-Fi network that is connected classifies as Wi-Fi no matter what the sleep policy is. The sleep policy is a separate concern, and `isWifiAlwaysConnect` still answers it. A null `getActiveNetworkInfo()` gives none rather than an exception, because of the same null check the other helpers use. Like everything else in the file, the new methods read `SLYSH.context`, so they carry the same precondition: `SLYSH.create` must have run first. The header comment already states that precondition, and I extend that comment with one sentence about the classification.

The only import needed is `android.telephony.TelephonyManager`, for the subtype constants. Nothing else outside the file has to change. No existing signature, return value or log text moves. The classes that call `isNetworkAvaliable` and `getNetworkName` compile and behave as before.

A test should pin down the subtype mapping table, ideally through the private helper via a thin wrapper or reflection, so that a mistyped case label cannot hide. It should check one representative per generation: EDGE gives 2G, HSPA gives 3G, LTE gives 4G. It should check the name fallback for each of the three names in mixed case, and that an unrecognised name or a null name gives unknown. At the `getNetworkClass` level, a mocked `ConnectivityManager` should show these results. Null info, or info that is available but not connected, gives none. Wi-Fi gives Wi-Fi. A non-Wi-Fi, non-mobile type gives unknown. Finally, the fast check should be true exactly for Wi-Fi, 3G and 4G.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read the active network and the location providers through SLYSH.context, so
  * SLYSH.create must have run first. DaemonService calls isNetworkAvaliable on each connectivity
- * change to decide whether to reconnect.
+ * change to decide whether to reconnect. getNetworkClass sorts the active network into Wi-Fi or a
+ * mobile generation so callers can tell a slow link from a fast one.
  */
 package com.zallano.clinic.android.system;
 
@@ -10,6 +11,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.provider.Settings;
+import android.telephony.TelephonyManager;
 
 import com.zallano.clinic.android.utility.FileLog;
 
@@ -20,6 +22,19 @@
  */
 public class NetworkDetector {
 	private static String TAG = NetworkDetector.class.getSimpleName();
+	
+	/** 无网络 */
+	public static final int NETWORK_CLASS_NONE = 0;
+	/** WIFI */
+	public static final int NETWORK_CLASS_WIFI = 1;
+	/** 2G移动网络 */
+	public static final int NETWORK_CLASS_2G = 2;
+	/** 3G移动网络 */
+	public static final int NETWORK_CLASS_3G = 3;
+	/** 4G移动网络 */
+	public static final int NETWORK_CLASS_4G = 4;
+	/** 无法识别 */
+	public static final int NETWORK_CLASS_UNKNOWN = -1;
 	
 	/**
 	 * 网络是否可用
@@ -81,6 +96,63 @@
 	}
 	
 	/**
+	 * 获取当前网络类别
+	 * @return NETWORK_CLASS_NONE | NETWORK_CLASS_WIFI | NETWORK_CLASS_2G | NETWORK_CLASS_3G | NETWORK_CLASS_4G | NETWORK_CLASS_UNKNOWN
+	 */
+	public static int getNetworkClass(){
+		ConnectivityManager connectivity = (ConnectivityManager) SLYSH.context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo netInfo = connectivity.getActiveNetworkInfo();
+		// Same condition as isNetworkAvaliable, without its logging, so a network that is still
+		// connecting counts as none.
+		if(netInfo == null || !netInfo.isAvailable() || !netInfo.isConnected()){
+			return NETWORK_CLASS_NONE;
+		}
+		switch(netInfo.getType()){
+			case ConnectivityManager.TYPE_WIFI:
+				return NETWORK_CLASS_WIFI;
+			case ConnectivityManager.TYPE_MOBILE:
+				return getMobileNetworkClass(netInfo.getSubtype(), netInfo.getSubtypeName());
+			default:
+				return NETWORK_CLASS_UNKNOWN;
+		}
+	}
+	
+	/**
+	 * 根据移动网络子类型判断网络代别
+	 */
+	private static int getMobileNetworkClass(int subtype, String subtypeName){
+		switch(subtype){
+			case TelephonyManager.NETWORK_TYPE_GPRS:
+			case TelephonyManager.NETWORK_TYPE_EDGE:
+			case TelephonyManager.NETWORK_TYPE_CDMA:
+			case TelephonyManager.NETWORK_TYPE_1xRTT:
+			case TelephonyManager.NETWORK_TYPE_IDEN:
+				return NETWORK_CLASS_2G;
+			case TelephonyManager.NETWORK_TYPE_UMTS:
+			case TelephonyManager.NETWORK_TYPE_EVDO_0:
+			case TelephonyManager.NETWORK_TYPE_EVDO_A:
+			case TelephonyManager.NETWORK_TYPE_EVDO_B:
+			case TelephonyManager.NETWORK_TYPE_HSDPA:
+			case TelephonyManager.NETWORK_TYPE_HSUPA:
+			case TelephonyManager.NETWORK_TYPE_HSPA:
+			case TelephonyManager.NETWORK_TYPE_EHRPD:
+			case TelephonyManager.NETWORK_TYPE_HSPAP:
+				return NETWORK_CLASS_3G;
+			case TelephonyManager.NETWORK_TYPE_LTE:
+				return NETWORK_CLASS_4G;
+			default:
+				// Some devices report subtypes not listed above; then only the name is left
+				// to go by. TD-SCDMA, WCDMA and CDMA2000 are 3G.
+				if("TD-SCDMA".equalsIgnoreCase(subtypeName)
+						|| "WCDMA".equalsIgnoreCase(subtypeName)
+						|| "CDMA2000".equalsIgnoreCase(subtypeName)){
+					return NETWORK_CLASS_3G;
+				}
+				return NETWORK_CLASS_UNKNOWN;
+		}
+	}
+	
+	/**
 	 * Gps是否可用
 	 * @return true 可用 | false 不可用
 	 */
@@ -116,11 +188,23 @@
 	public static boolean is3GEnabled(){
 		ConnectivityManager connectivity = (ConnectivityManager) SLYSH.context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo netInfo = connectivity.getActiveNetworkInfo();
-		// True only when the active network is of mobile type.
+		// True only when the active network is of mobile type, whatever its generation, so 2G
+		// counts too; getNetworkClass tells the generations apart.
 		if(netInfo != null && netInfo.getType() == ConnectivityManager.TYPE_MOBILE){
 			return true;
 		}
 		return false;
 	}
+	
+	/**
+	 * 是否为高速网络（WIFI、3G或4G）
+	 * @return true 是 | false 否（无网络、2G或无法识别）
+	 */
+	public static boolean isFastNetwork(){
+		int networkClass = getNetworkClass();
+		return networkClass == NETWORK_CLASS_WIFI
+				|| networkClass == NETWORK_CLASS_3G
+				|| networkClass == NETWORK_CLASS_4G;
+	}
 
 }
